The shared test helper's start() does not manage the stub server's lifecycle well. When a test stops the server to reach an error path, or a start() fails while building the new server, the static field still holds the old, already stopped server. The next start() then stops that server a second time. start() also opens a Realm instance on every call and never closes it, so references pile up over a run. Tests need one supported way to stop the server that later starts respect, and start() should leave no stale server or open Realm behind.

Right now start(Path) does four things in order. It wipes Realm through Realm.getDefaultInstance().executeTransaction(Realm::deleteAll), and stops the old server if the static field is non-null. It then builds a new ShopServer on port 0 and assigns it straight to the field. Last, it writes the resulting address into three places on the application. The header comment says tests can stop the server to reach error paths, and since the field is public they probably do that by calling server.stop() on it directly.

The first weakness is the Realm call. getDefaultInstance() hands back a reference-counted instance that must be closed, and the result is used inline and then dropped. Every start() leaves one more open reference on the test thread. start() runs from many test classes (the start-up, navigation, search, product and storefront tests all call it), so a run keeps opening instances and never releases them. Realm is Closeable, so a try-with-resources block around the wipe fixes this with no change in behaviour: the same deleteAll runs in the same transaction, and the instance is closed afterwards.

The second weakness is the server field. It is only ever overwritten on a successful construction and never cleared. Take a test that calls start() and then stops the server to force a network failure. The field still holds that stopped server, and the next start() calls stop() on it again. I do not know whether ShopServer tolerates a second stop; that still has to be checked, and a helper should not depend on it. The same happens when new ShopServer(0, data) throws, for example on a bad stub file. The previous server has already been stopped, but the field keeps pointing at it. The next start() stops it again, and anything that reads TestShop.server in between gets a dead server instead of a clear failure. The search test reads server.queries, so a stale object there would be misleading.

I want a single place that stops the server and forgets it, and I want start() to use that same place. So I add a public static stop() to the helper. It copies the field into a local, sets the field to null, and then stops the local if there was one. Clearing the field before calling stop means that even if ShopServer.stop throws, the helper no longer points at a half-stopped server. Calling stop() twice, or before any start(), is a no-op because the field is already null. I declare it throws Exception. start() already does, and I do not want to assume which checked exceptions ShopServer.stop may raise. start(Path) then calls stop() where it used to test and stop the field inline.

I considered keeping the inline null check and just assigning null after it. That repairs start(), but it still gives error-path tests no way to stop the server and keep the field honest, so they would go on calling server.stop() directly. A named helper gives them that way. Tests that keep calling server.stop() directly behave exactly as today, so nothing that compiles now breaks. The field keeps its name, type and visibility, because the search test reads it.

I keep the order of the wipe and the stop as it is: Realm first, then the old server. Changing that order is not part of this problem and could shift timing in tests that depend on it.

There is one more spot in start() with the same kind of silent staleness. The address goes into apiBasePath, into the API client, and into the saved GraphClient setting through preferences.edit()...commit(). commit() returns whether the write reached storage, and the result is ignored. If it ever fails, code that reads the setting probably keeps talking to the old server, and that server is now stopped. Wrapping the commit in assertTrue with a short message turns that into an immediate, readable failure. When the commit succeeds, which is the normal case, start() returns the same string as before.

Two examples. First, a test calls TestShop.start(), then TestShop.stop(), then TestShop.start() again. After the stop the field is null, so the second start() skips stopping and builds a fresh server; nothing is stopped twice. Today, with a direct server.stop(), that second start() calls stop on the dead server once more. Second, a test calls start() with a good stub and then start() with a path that makes the constructor throw. Today the exception propagates and the field still holds the first, stopped server. With the new lines the field is null after the failure. The following start() therefore does nothing to the old server, and a stray read of TestShop.server fails with a NullPointerException instead of returning stale queries.

The header comment currently says the next start() stops the previous server and that tests can stop it. That stays true, but it should now point at stop() as the supported way and say that a server is never stopped twice through the helper. I also document the field as null before the first start and after stop(). A test of the helper itself should pin down three things. Calling stop() twice, and before any start(), does not throw. A start() that throws leaves TestShop.server null. Repeated start() calls still serve the stub and return an address on 127.0.0.1 with the new port.

Nothing about await, integration, open or the dialog helpers changes. The callers that only use start() and await see the same return value and the same waiting behaviour.

@@ -2,8 +2,9 @@
  * Shared helpers for the app's Robolectric tests. start() wipes local Realm data and points the
  * running app at a freshly started ShopServer that serves a JSON stub file. The other helpers seed
  * integrations, open a screen with one extra, wait on conditions, and read dialog text. The server
- * lives in a static field, so the next start() stops the previous one and tests can stop it to
- * reach error paths.
+ * lives in a static field, so the next start() stops the previous one. Tests call stop() to reach
+ * error paths; it clears the field, so no server is stopped twice through these helpers, and a
+ * start() that fails leaves the field empty instead of holding a stopped server.
  */
 package com.belrito;
 
@@ -24,6 +25,7 @@
 import server.ShopServer;
 
 public final class TestShop {
+    /** The running stub server, or null before the first start(), after stop() or a failed start(). */
     public static ShopServer server;
 
     public static String start() throws Exception {
@@ -31,10 +33,13 @@
     }
 
     public static String start(Path data) throws Exception {
-        Realm.getDefaultInstance().executeTransaction(Realm::deleteAll);
-        if (server != null) {
-            server.stop();
+        // The instance is closed again, so repeated starts do not pile up open Realm references.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(Realm::deleteAll);
         }
+        // Clears the field before the new server is built, so a constructor that throws does not
+        // leave the stopped server behind for the next start() to stop again.
+        stop();
         // Port 0 is passed in, and the actual port is read back through port() to build the base
         // URL.
         server = new ShopServer(0, data);
@@ -43,8 +48,23 @@
         // so code reading any of the three gets the new server.
         app.apiBasePath = "http://127.0.0.1:" + server.port();
         app.apiClient.l(app.apiBasePath);
-        app.preferences.edit().putString(GraphClient.SETTING, app.apiBasePath).commit();
+        // commit() reports whether the setting was stored; if it was not, code reading the setting
+        // would keep using the old, stopped server.
+        assertTrue("settings not saved",
+                app.preferences.edit().putString(GraphClient.SETTING, app.apiBasePath).commit());
         return app.apiBasePath;
+    }
+
+    /**
+     * Stops the running server, if any, and clears the field first, so a failing stop still leaves
+     * no stale server behind. Calling it again, or before any start(), does nothing.
+     */
+    public static void stop() throws Exception {
+        ShopServer running = server;
+        server = null;
+        if (running != null) {
+            running.stop();
+        }
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
